The checkbox tree can only be toggled with the mouse, and any mouse button will do it. A right click on a row silently flips its checkbox and cascades the change through the whole branch. Keyboard users have no way to check or uncheck a permission at all. Pressing the space bar on the selected rows should toggle them, and a multi-row selection should end in one consistent state rather than depend on selection order. Only the left button should toggle. Read-only trees should ignore the key, and the cascade to descendants and ancestors must stay as it is.

Today the editor does all its work inside isCellEditable. For any MouseEvent it asks the tree for the path under the pointer. If that path ends in a DefaultMutableTreeNode whose user object is a CheckableItem, it flips the item's checked flag and pushes the new value down through setSubtreeChecked. It then recomputes the ancestors through updateAncestors and repaints. It always returns false, so the tree never actually enters editing mode. The editor is installed on the permissions tree of the user form, so this is how an administrator grants and revokes permissions.

The first weakness is that the only condition on the event is that it is a MouseEvent. The button is never looked at. A right click or a middle click on a row flips it the same way a left click does, and because of the cascade this can change a whole branch. Take an unchecked leaf whose parent has one other unchecked child. A right click on the leaf now checks it, and updateAncestors then finds one checked and one unchecked child, so it marks the parent partial. Nobody expects a context click to do that. With the new lines only a left-button event gets past the first test, and the same right click changes nothing.

The second and larger gap is the keyboard. Nothing in the editor reacts to keys. If the tree's own editing is started from the keyboard, the event that reaches isCellEditable is probably not a MouseEvent, or is null, so the method returns false and nothing happens. A user who tabs into the tree and moves the selection with the arrow keys has no way to toggle the permission they are on. Most checkbox lists let the space bar do this, so the space bar should do it here.

I want the toggle itself to live in one place so that mouse and keyboard behave the same. I am pulling the two steps of the old inline code into small private helpers. The first finds the checkable node at the end of a path, or returns null. The second sets a node's item, its subtree and its ancestors. isCellEditable then shrinks to three steps: check the button, look up the node under the pointer, and apply the inverted state. setSubtreeChecked and updateAncestors stay exactly as they are, so the rules for partial and checked parents do not change.

For the keyboard I am registering a key listener on the tree in the constructor. The editor already holds the tree there, and that is the only point where the editor is tied to a tree. The listener reacts to VK_SPACE only when getModifiersEx is zero. That leaves Ctrl+Space and Shift+Space to JTree's own selection bindings. It consumes the event only when something was actually toggled. If the selection holds no checkable node, the key falls through to whatever binding the look and feel has for a plain space.

I could instead add an entry to the tree's InputMap and ActionMap. That is the more Swing-like route, but it means choosing a binding name and a focus condition, and a caller could later overwrite it. The listener keeps everything inside this class and needs nothing from the caller. It also runs before the key bindings, so consuming the event is enough to stop the default space action from also changing the selection.

Multi-selection needs care. If the keyboard path simply inverted each selected node in turn, the result would depend on order. Suppose a parent and one of its children are both selected. The parent's flip is pushed down onto the child, and then the child is flipped again on its own. So the toggle picks one shared target state first. If any selected checkable item is not checked, everything selected becomes checked. Only when all of them are already checked does everything become unchecked. That state is then applied to each node with the same helper the mouse uses. Because every node gets the same value, the subtree pushes agree with each other, and the ancestor updates run after each one, so the final parent states reflect the last write.

An example makes this concrete. Say parent P is unchecked and its only two children C1 and C2 are checked and unchecked. Say P and C1 are selected. A naive per-node flip would first check P and with it both children, then flip C1 back to unchecked, which leaves P partial. With the new rule P is unchecked, so the target is checked. P and its subtree become checked, C1 is checked again, and updateAncestors finds every child checked, so P ends up checked. Pressing space a second time finds every selected item checked and clears the whole branch.

A partial item probably reports isChecked as false, since the click handler already treats it that way when it computes the inverted state. On that assumption a partial row counts as not checked, and space checks its whole branch. That is the same thing a click on a partial row does today, so keyboard and mouse keep matching.

Read-only trees are the main edge case. The mouse path is probably only reached when the tree is editable, since the tree UI asks the editor only in that case. A key listener, though, fires regardless. So the keyboard toggle first checks tree.isEditable() and does nothing otherwise, which keeps a locked permissions tree locked. It also returns early when there is no selection, because getSelectionPaths returns null then. Nodes without a CheckableItem in the selection are simply skipped. If nothing checkable remains, the method reports that nothing happened and the event is not consumed.

Several other things have to move with this. The imports gain KeyAdapter, KeyEvent, ArrayList, List and SwingUtilities. The isLeftMouseButton test comes from SwingUtilities, which is part of the platform. The class header comment currently says that a mouse event on a node flips it, so it has to name the left click and the space bar. The doc comment on isCellEditable has to say that only left-button events toggle. The public surface stays the same: the constructor still takes just the tree, getCellEditorValue still returns null, and getTreeCellEditorComponent is untouched. So the one line that builds the editor for the permissions tree compiles and behaves as before, apart from the two intended changes.

Tests should pin down several behaviours. A right-button press on a checkable row leaves every item unchanged and isCellEditable still returns false. A left-button press flips the row and cascades as before. Space with a single unchecked selected leaf checks it and updates its parent. Space with a mixed selection checks all of them, whatever the order of the selection paths. Space with an all-checked selection unchecks them. Space on a tree that is not editable changes nothing and leaves the event unconsumed. Ctrl+Space never toggles.

One small thing remains that I am deliberately leaving alone. The mouse path does not look at whether the click landed on the checkbox or on the label. The whole row still counts, because shrinking the hit area would change what existing users rely on and the task does not ask for it.

@@ -1,17 +1,23 @@
 /*
- * Lets a JTree toggle checkbox nodes. A mouse event on a node flips its CheckableItem, pushes the
- * new state down to every descendant, then recomputes each ancestor's checked or partial state up
- * to the root before repainting. Editing itself never starts, and the editor component is just the
- * renderer's panel drawn as selected and focused.
+ * Lets a JTree toggle checkbox nodes. A left click on a node, or the space bar on the selected
+ * nodes of an editable tree, flips the CheckableItem, pushes the new state down to every
+ * descendant, then recomputes each ancestor's checked or partial state up to the root before
+ * repainting. Editing itself never starts, and the editor component is just the renderer's panel
+ * drawn as selected and focused.
  */
 package telrotia.checkbox;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -24,6 +30,47 @@
 	public CheckboxTreeEditor(JTree tree) {
 
 		this.tree = tree;
+		tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0) {
+					if (toggleSelection())
+						e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Toggles every selected CheckableItem node to one shared state: checked when any of them is
+	 * not checked, unchecked when all of them are. Does nothing on a tree that is not editable.
+	 * Returns whether any node was toggled.
+	 */
+	private boolean toggleSelection() {
+
+		if (!tree.isEditable())
+			return false;
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null)
+			return false;
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		boolean newCheckedStatus = false;
+		for (TreePath p : paths) {
+			DefaultMutableTreeNode node = checkableNode(p);
+			if (node != null) {
+				nodes.add(node);
+				if (!((CheckableItem) node.getUserObject()).isChecked())
+					newCheckedStatus = true;
+			}
+		}
+		if (nodes.isEmpty())
+			return false;
+		for (DefaultMutableTreeNode node : nodes)
+			applyChecked(node, newCheckedStatus);
+		tree.repaint();
+		return true;
 	}
 
 	@Override
@@ -34,27 +81,20 @@
 
 	/**
 	 * Returns false for every event, so the toggle happens here and the tree never enters editing
-	 * mode. Non-mouse events and clicks outside any row change nothing.
+	 * mode. Only left-button mouse events on a CheckableItem row toggle; other buttons, non-mouse
+	 * events and clicks outside any row change nothing.
 	 */
 	@Override
 	public final boolean isCellEditable(EventObject event) {
 
 		if (event instanceof MouseEvent) {
 			MouseEvent m = (MouseEvent) event;
-			TreePath p = tree.getPathForLocation(m.getX(), m.getY());
-			if (p != null) {
-				Object o = p.getLastPathComponent();
-				if (o != null && o instanceof DefaultMutableTreeNode) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
-					Object userObject = node.getUserObject();
-					if (userObject instanceof CheckableItem) {
-						CheckableItem item = (CheckableItem) userObject;
-						boolean newCheckedStatus = !item.isChecked();
-						item.setChecked(newCheckedStatus);
-						setSubtreeChecked(node, newCheckedStatus);
-						updateAncestors(node);
-						tree.repaint();
-					}
+			if (SwingUtilities.isLeftMouseButton(m)) {
+				DefaultMutableTreeNode node = checkableNode(tree.getPathForLocation(m.getX(), m.getY()));
+				if (node != null) {
+					CheckableItem item = (CheckableItem) node.getUserObject();
+					applyChecked(node, !item.isChecked());
+					tree.repaint();
 				}
 			}
 		}
@@ -122,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Returns the node at the end of the path when it holds a CheckableItem, or null otherwise.
+	 */
+	private DefaultMutableTreeNode checkableNode(TreePath p) {
+
+		if (p == null)
+			return null;
+		Object o = p.getLastPathComponent();
+		if (o instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+			if (node.getUserObject() instanceof CheckableItem)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the node's CheckableItem, pushes the state to its descendants and refreshes its
+	 * ancestors. The node must hold a CheckableItem.
+	 */
+	private void applyChecked(DefaultMutableTreeNode node, boolean checked) {
+
+		CheckableItem item = (CheckableItem) node.getUserObject();
+		item.setChecked(checked);
+		setSubtreeChecked(node, checked);
+		updateAncestors(node);
+	}
+
 	@Override
 	public final Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded,
 			boolean leaf, int row) {
